When a detail or explanation request fails, the view gets status 999 and a message asking the user to try again later. The presenter forgets what was asked, though, so a screen that wants to offer a retry has to keep the params of both requests and work out for itself which one failed.

Let a screen ask the presenter to resend only what failed, with the params originally given, and learn whether anything was resent. Requests still running, already answered or replaced by a newer one must not be repeated. Existing calls and callbacks stay as they are.

Both onFail handlers do one thing: they hand the view 999, a null bean and a fixed Chinese text saying the connection timed out and asking the user to check the network and try again later. Nothing in the presenter supports that advice. The params map goes to the model, and once the failure arrives there is no trace of which request it was or what it carried. A screen that wants a retry button must keep two maps and two flags of its own.

This matters more here because the presenter serves two independent requests. Detail can fail while the explanation arrives, or the other way round. Sending both again is the easy answer for a screen, but it repeats work that already succeeded and may redraw a part of the page that was fine. The presenter hears the outcome of each request separately, so it is the natural place to know what is outstanding. VLiCaiDetailDActivity and VLiCaiDetailHActivity both build this presenter, so bookkeeping kept here is written once instead of in each screen.

I give each call a small record, SentRequest, holding the params and a failed flag. The presenter keeps the newest record of each kind in detailRequest and explainRequest, and each onFail marks the record of its own call. The new public retryFailed looks at the two fields, sends again whichever is marked, and returns whether it sent anything. The resend goes through getDetailInfo or getExplainInfo, so replies come back through the same view callbacks and the screen needs no second path for them.

The simpler shape would be a pair of boolean fields, one per kind, set in onFail and cleared when a request starts. That goes wrong when requests overlap. Suppose the screen asks for id 1 and then for id 2, the second succeeds, and the first times out afterwards. A shared boolean would now say that detail failed, and a retry would refetch id 2 for nothing. With one record per call, the late failure marks the record for id 1, which detailRequest no longer points to, so retryFailed finds the unmarked record for id 2 and leaves it alone. No comparison is needed inside the handler.

The flag has to be set before the view is told. If the view decides inside its 999 callback to retry at once, marking afterwards would make retryFailed find nothing and return false. Worse, the flag would then be set on a request the screen believes it has dealt with. So the assignment comes ahead of the mView call in both handlers.

The record keeps a copy of the map, not the map itself. A caller may clear or refill its map after the call, and the model, which receives the same object, may probably add entries of its own. The copy is taken before the model is called, so a retry starts from what the caller gave. I use LinkedHashMap so that the iteration order of the caller's map carries over, in case the order of the params counts further down. A null map is kept as null, because copying it would throw where today null is simply passed on to the model. The first send still passes the caller's own map, so existing calls reach the model exactly as before.

As an example, take getDetailInfo with id=7 and getExplainInfo with id=7, where only the detail request fails. Today the view receives 999 for detail, and the presenter has nothing to offer: the screen must call getDetailInfo again with a map it saved. With the new code the view receives the same 999, and retryFailed calls getDetailInfo with a map holding id=7, does not touch the explanation and returns true. A second tap while that resend is running finds a fresh record with failed still false, so it sends nothing and returns false. Before any request has been made both fields are null and the answer is false too.

What counts as failed is only what arrives in onFail. A non-zero status is an answer from the server with its own msg, and repeating the same params would probably bring the same answer, so it is not marked. Whether the base observable also routes an exception thrown in onSuccess to onFail still has to be checked; if it does, such a request becomes retryable, which matches the 999 the view would see. The fields are unguarded, on the assumption that callbacks arrive on the main thread, which is probably so since they call the view directly.

I leave the presenter interface alone and put the method on the class. Both activities are declared with PVLiCaiDetailImpl as their type argument, so they can probably call it on mPresenter without a cast. getIncomeInfo has an empty body and sends nothing, so it has nothing to retry. The file header describes how failures are reported, so it should mention the retry as well.

Tests should use a model that lets them trigger success and failure by hand. They should pin down that only the failed kind is resent, that the resent params equal the original ones even after the caller has cleared its map, and that a late failure of a replaced request causes no resend. They should also check that retrying from inside the 999 callback works, that a second call during a resend returns false, and that the view still receives 999, null and the same text as now.

@@ -3,7 +3,8 @@
  * typed bean. Each request passes an RxObservable and the params map to the model. On success the
  * reply is parsed. When status is 0, only its data object is turned back into JSON and bound to
  * LiCaiDetailBean or LiCaiExplainBean. Other statuses send null with the reply's msg, and failed
- * requests send 999.
+ * requests send 999. The newest request of each kind is remembered, and retryFailed sends again
+ * those that failed.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -17,9 +18,14 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVLiCaiDetailImpl extends BasePresenter<CVLiCaiDetail.IVVLiCaiDetail, MVLiCaiDetail> implements CVLiCaiDetail.IPVLiCaiDetail {
+
+    // The newest request of each kind, kept so that retryFailed can send it again.
+    private SentRequest detailRequest;
+    private SentRequest explainRequest;
 
     public PVLiCaiDetailImpl(Context mContext, CVLiCaiDetail.IVVLiCaiDetail mView) {
         super(mContext, mView, new MVLiCaiDetail());
@@ -27,6 +33,8 @@
 
     @Override
     public void getDetailInfo(Map<String, String> params) {
+        final SentRequest sentDetail = new SentRequest(params);
+        detailRequest = sentDetail;
         mModel.getDetailInfo(new RxObservable(){
             @Override
             public void onSuccess(Object o) {
@@ -49,6 +57,9 @@
 
             @Override
             public void onFail(String e) {
+                // Marked before the view is told, so that the view can retry from its callback. If
+                // a newer request has replaced this one, the mark has no effect.
+                sentDetail.failed = true;
                 mView.getDetailInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
@@ -56,6 +67,8 @@
 
     @Override
     public void getExplainInfo(Map<String, String> params) {
+        final SentRequest sentExplain = new SentRequest(params);
+        explainRequest = sentExplain;
         mModel.getExplainInfo(new RxObservable(){
             @Override
             public void onSuccess(Object o) {
@@ -75,6 +88,8 @@
 
             @Override
             public void onFail(String e) {
+                // Marked before the view is told, as in getDetailInfo.
+                sentExplain.failed = true;
                 // Like the other presenters here, a failure ignores e and reports 999 with a fixed
                 // message.
                 mView.getExplainInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
@@ -92,4 +107,35 @@
     public void getIncomeInfo(Map<String, String> params) {
 
     }
+
+    /**
+     * Sends the newest detail and explanation requests again, each only if it ended in onFail, with
+     * the params it was first given. Replies reach the view through the usual callbacks. A request
+     * that is still running, or that was answered with any status, is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean resent = false;
+        if(detailRequest!=null && detailRequest.failed){
+            getDetailInfo(detailRequest.params);
+            resent = true;
+        }
+        if(explainRequest!=null && explainRequest.failed){
+            getExplainInfo(explainRequest.params);
+            resent = true;
+        }
+        return resent;
+    }
+
+    /** The params of one request and whether it ended in onFail. */
+    private static class SentRequest {
+        final Map<String, String> params;
+        boolean failed;
+
+        SentRequest(Map<String, String> params) {
+            // A copy, because the caller's map may have changed by the time of a retry.
+            this.params = params==null ? null : new LinkedHashMap<String, String>(params);
+        }
+    }
 }
